The order list never tells the user that there are no more orders. When load-more reaches the end, the request for the next page comes back empty, the page counter quietly rolls back, and the next pull-up sends the same empty request again, with the load-more animation playing every time. Once a later page comes back successfully with no orders, the list should show that everything is loaded and stop fetching further pages. A refresh or a return to the screen should make load-more available again. A failed page should still be retried as it is today.

Today load-more simply increments `pageNum` and calls `selectListByModel`. In `onNetRequestCallBack`, `finishRefresh` and `finishLoadMore` are both called before the response is examined. A later page that is not a success with a non-empty result makes the else branch run `pageNum--`. That branch covers a failed request, a null data object and an empty result alike. The rollback is right for a failure, since the same page should be asked for again. For an empty successful page it is a poor fit. The list is really exhausted, but nothing records that, so every further pull-up repeats the same empty request and plays the animation for nothing.

SmartRefreshLayout already has a no-more-data state for this, and the activity already uses that library. `finishLoadMoreWithNoMoreData` ends the load-more animation and stops further load-more triggers. `setNoMoreData(false)` lifts the state again. The library's footer probably switches to its "no more data" appearance on its own, so no extra view or text is needed here. I prefer this to other options. Turning off load-more entirely with a flag would need its own bookkeeping. Guessing the end from the page size would depend on `PAGE_SIZE`, whose type and meaning belong to the base class and the server.

The callback needs to know whether the list is exhausted before it stops the load-more indicator. So I stop the refresh indicator first, as now, for every request code. A local `noMoreData` flag starts false, and the load-more indicator is stopped after the switch. If the flag is set, that call is `finishLoadMoreWithNoMoreData`; otherwise it is plain `finishLoadMore`. Other request codes never set the flag, so they still end both animations exactly as before. The comment above those calls currently says both indicators are stopped before the result is examined, and it has to be reworded.

Inside the else branch, the later-page path still does `pageNum--`. It also sets `noMoreData = response.isSuccess()`. A failed page therefore keeps today's behaviour: the next pull-up asks for the same page again. A successful page with null data or an empty result now counts as the end of the list. Page 1 is left alone. It still shows `rlNodata`, and `setEnableLoadMoreWhenContentNotFull(false)` already keeps a short or empty first page from triggering load-more.

The no-more-data state has to be lifted whenever the list starts again from page 1. Otherwise load-more would stay blocked after new orders appear. Both `onRefresh` and `onResume` reset `pageNum` to 1 and fetch, so I move that into one private helper, `reloadFirstPage`. It sets `pageNum = 1`, calls `setNoMoreData(false)` on the layout field, then calls `selectListByModel`. Inside the anonymous refresh listener the parameter is also named `refreshLayout`. Having the helper use the field avoids any confusion there. `initData` keeps calling `selectListByModel` directly, because `pageNum` is already 1 and the layout starts without the no-more-data state.

Here is an example under the current lines. Suppose two full pages are loaded and the user pulls up. `pageNum` becomes 3, page 3 returns success with an empty result, and `pageNum` drops back to 2. Every later pull-up repeats that request for page 3. Under the new lines the same response sets `noMoreData`, the footer ends with no more data, and pulling up sends nothing. A pull-down refresh then calls `reloadFirstPage`, which clears the state and resets `pageNum` to 1. Loading 2 and 3 works again after that.

Now suppose page 3 fails instead, with `isSuccess()` false. The old and new code behave the same: `pageNum` goes back to 2, `finishLoadMore` ends the animation, and the next pull-up retries page 3.

A test should check four things. A successful empty later page ends load-more with the no-more-data state. A failed later page only rolls back `pageNum` and leaves load-more enabled. Refresh and `onResume` both clear the state and start from page 1. For request codes other than 1021, both indicators still stop.

@@ -93,8 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                selectListByModel();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,7 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and clears the no-more-data state, so load-more works again after a
+     * refresh or after returning to this screen.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         selectListByModel();
     }
 
@@ -175,10 +183,12 @@
     protected void onNetRequestCallBack(int requestCode, Object o) {
         super.onNetRequestCallBack(requestCode, o);
         OkHttpResponse<OrderListInfoModel> response;
-        // Both indicators are stopped before the result is examined, for every request code, so a
-        // failed or empty response still ends the refresh or load-more animation.
+        // Set when a later page comes back successfully but empty, i.e. every order is loaded.
+        boolean noMoreData = false;
+        // The refresh indicator is stopped before the result is examined, for every request code,
+        // so a failed or empty response still ends the animation. The load-more indicator is
+        // stopped after the switch, once it is known whether the list is exhausted.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         switch (requestCode) {
             case 1021:
                 response = (OkHttpResponse<OrderListInfoModel>) o;
@@ -192,17 +202,25 @@
                     orderInfoModelList.addAll(response.getData().getResult());
                     orderInfoAdapter.setData(orderInfoModelList);
                 } else {
-                    // An empty page 1 shows the empty view. An empty later page undoes the
-                    // increment: for example, if page 3 returns nothing, pageNum drops back to 2,
-                    // and the next load-more asks for page 3 again.
+                    // An empty page 1 shows the empty view. A later page that fails or comes back
+                    // empty undoes the increment: for example, if page 3 returns nothing, pageNum
+                    // drops back to 2. A failed page can be asked for again by the next load-more;
+                    // a successful but empty page means every order is loaded, so load-more stops
+                    // until the list is reloaded from page 1.
                     if (pageNum == 1)
                         rlNodata.setVisibility(View.VISIBLE);
-                    else
+                    else {
                         pageNum--;
+                        noMoreData = response.isSuccess();
+                    }
                 }
                 break;
 
         }
+        if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
     }
 
 
